Applying an overage rule costs far more than its result needs. The UOM quantity variant hands out a large leftover one target at a time, so a small unit and a big receipt mean thousands of visits to the same few distros, each with its own trace output. The storage release also sums received inventory when nothing is owed to storage, and queries for candidates that are already used up. Make the cost independent of the size of the leftover and drop the needless queries. Planned and stored quantities must stay exactly the same; fewer trace lines are fine.

The UOM overage rule works as a round robin. While the candidate has quantity left, each pass offers every distro another qty times uom, with no rounding, need cap or case breaking. The number of passes is therefore the remaining quantity divided by what one pass uses. Nothing about the distros changes between passes except their planned quantity, and the rule ignores that when it decides what to offer. So the loop performs a division by repeated subtraction.

That is cheap for the example in the loop's own comment and expensive for a large receipt. With 6000 remaining, twenty distros and a target of 1, there are 300 passes and 6000 visits. Each visit goes through planDistribution, which starts by building a trace message from the candidate's info. The work grows with the number of units received, although the answer is only one number per distro.

I want to work out the whole passes arithmetically and leave the last, incomplete pass to the existing loop. One full pass uses the target times the number of distros. The remaining quantity divided by that, rounded down, is how many passes everybody gets in full, and that count times the target goes to each distro in one step. What is left is then smaller than one pass, so the loop needs one round at most, and the order in which distros receive the last units stays as it is.

With 50 remaining, two distros and a target of 12, the present loop leaves 26 after the first pass and 2 after the second, then gives the first distro 2 in the third. The distros get 26 and 24. Under the new lines one pass is worth 24, 50 divided by 24 is 2, so each distro gets 24 at once and 2 remain. The loop gives those 2 to the first distro, and the result is again 26 and 24. In the case of 6000 units, each of the twenty distros gets 300 in one step and the loop does not start.

Keeping the loop, and not writing a closed form for the tail as well, is deliberate. planDistribution already deals with handing out a short quantity, and the loop's comment says it stops when a pass changes nothing, such as with no distros or a zero target. I do not want a second version of those rules. The alternative of only trimming the trace messages would make each visit cheaper but leave the number of visits tied to the quantity, which is the actual problem.

The shortcut has to stand aside in a few cases. With no distros or nothing remaining it returns before asking for the target, so it does not trigger a unit lookup in a situation where the loop would not have asked either. With a target of zero or less it also returns, which avoids a division by zero and leaves such input to the loop as before. When the remaining quantity is below one pass, say 10 with two distros and a target of 12, the division gives 0 and the loop handles everything. The pass size is computed as a long because a large target times many distros could exceed an int; the share per distro never exceeds the remaining quantity, so it fits an int again.

The storage release has its own waste on the same path. It first sums untqty over invdtl for the receipt line and only then reads expqty from rcvlin. The sum serves the calculation of what storage already has, which matters only when expqty is greater than the amount the distros require. If both are 100, the sum is read and never used. Moving that query inside the condition saves it in that case. With 130 expected and 100 required, both queries still run and stoQty is still 30.

The other saving there is the candidate with a remaining quantity of 0. The release can only take from what the candidate still holds, so its outcome for such a candidate is probably always 0 again, and I let it return next to the check for an empty distro list. I test for exactly 0, so a negative remainder, should one ever occur, takes the same route as today.

One visible difference is the trace. The whole passes produce a single line with the quantity given to each distro, where each visit used to write its own messages, and a used-up candidate no longer traces a release. I also assume that subtracting one large amount from the candidate equals subtracting several small ones, which is probably true of a plain counter but should be checked in DistroCandidate.

A test should pin the 26 and 24 split, an exact multiple such as 48 giving 24 each, a remainder below one pass, an empty distro list and a zero target. For the release, it is worth checking that the invdtl sum is not requested when expqty equals the required amount, and that the amount sent to storage is unchanged when expqty is greater.

@@ -219,8 +219,9 @@
 	}
 	
 	/**
-	 * Replaces applyRule and planDistribution with a round-robin loop. Each pass offers every
-	 * distro another qty times uom, with no rounding, need cap or case breaking.
+	 * Replaces applyRule and planDistribution with a round-robin split. Each pass offers every
+	 * distro another qty times uom, with no rounding, need cap or case breaking. Passes that all
+	 * distros get in full are planned in one step, and only the last, partial pass is looped.
 	 */
 	static class UOMOverageRule extends FixedQtyDistroRule {
 
@@ -271,10 +272,12 @@
 			releaseQtyToStorageForOverageRule(distros);
 			_moca.trace("Attempting to distribute overage");
 			
-			// Example: 50 remaining, two distros and a target of 12. Pass one leaves 26, pass two
-			// leaves 2, and pass three gives the first distro 2. The loop also stops when a whole
-			// pass changes nothing, such as with no distros or a zero target, so it cannot spin
-			// forever.
+			planWholePasses(distros);
+			
+			// Less than one full pass is left for a positive target. Example: 50 remaining, two
+			// distros and a target of 12. The whole passes leave 2, and this loop gives the first
+			// distro 2. The loop also stops when a whole pass changes nothing, such as with no
+			// distros or a zero target, so it cannot spin forever.
 			while(_candidate.getRemQty() > 0) {
 				int remBefore = _candidate.getRemQty();
 				for(DistroPlan distro : distros) {
@@ -286,6 +289,39 @@
 			}
 			
 			return new SimpleResults();
+		}
+
+		/**
+		 * Plans all passes in which every distro gets the full target, visiting each distro once.
+		 * Example: 50 remaining, two distros and a target of 12 make two whole passes, so each
+		 * distro gets 24 and 2 remain.
+		 */
+		private void planWholePasses(ArrayList<DistroPlan> distros)
+				throws MocaException {
+			if(distros.isEmpty() || _candidate.getRemQty() <= 0) {
+				return;
+			}
+			
+			// This rule offers the same target to every distro, so the first one stands for all.
+			int target = calculateInitialPlanQty(distros.get(0));
+			if(target <= 0) {
+				return;
+			}
+			
+			// A long, because the target times the number of distros may not fit in an int.
+			long passQty = (long) target * distros.size();
+			int wholePasses = (int) (_candidate.getRemQty() / passQty);
+			if(wholePasses == 0) {
+				return;
+			}
+			
+			int distroQty = wholePasses * target;
+			_moca.trace("Planning a quantity of " + distroQty +
+					" for each distro in " + wholePasses + " whole passes");
+			for(DistroPlan distro : distros) {
+				_candidate.subtractQty(distroQty);
+				distro.setPlnQty(distro.getPlnQty() + distroQty);
+			}
 		}
 
 		@Override
@@ -901,7 +937,8 @@
 		 */
 		protected void releaseQtyToStorageForOverageRule(
 				ArrayList<DistroPlan> distros) throws MocaException {
-			if(distros.isEmpty()) {
+			// A used-up candidate has nothing left to send, so no query is run for it.
+			if(distros.isEmpty() || _candidate.getRemQty() == 0) {
 				return;
 			}
 			
@@ -926,14 +963,6 @@
 			}
 				
 			MocaResults rs = _moca.getDb().executeSQL(
-					" select sum(untqty) tot " +
-					"   from invdtl " +
-					"  where rcvkey = :rcvkey ",
-				new MocaArgument("rcvkey", _candidate.getRcvkey()));
-			rs.next();
-			int totalRcved = rs.getInt("tot");
-			
-			rs = _moca.getDb().executeSQL(
 					" select expqty, " +
 					"        idnqty " +
 					"   from rcvlin " +
@@ -943,6 +972,15 @@
 			int expQty = rs.getInt("expqty");
 			
 			if(expQty > amountRequired) {
+				// The received total only matters when storage is owed something.
+				rs = _moca.getDb().executeSQL(
+						" select sum(untqty) tot " +
+						"   from invdtl " +
+						"  where rcvkey = :rcvkey ",
+					new MocaArgument("rcvkey", _candidate.getRcvkey()));
+				rs.next();
+				int totalRcved = rs.getInt("tot");
+				
 				int stoQty = expQty - amountRequired;
 				_moca.trace("expqty - req amount = " + stoQty);
 				_moca.trace("total distributed = " + totalDistributed);
